Several tests claim that once this device leaves a room, what player2 sends there reaches nobody, but the checks cannot show it. After the back key, player2 sends a move and the test checks piece 0 at once. A received move only waits in the game view's queue until frames run, so that check passes even if the move arrived. Leaving the old room on play again, and on back in the invitation test, is not checked at all. Each of these should fail if a stray move from a left room still reaches the game.

The end of the match test presses back, then has player2 send "M 0 1" and asserts at once that piece 0 is not rotating. The comment above it says this device has left the room, so what player2 sends reaches nobody. The other-device-first test shows how a received move behaves: after "M 1 1" the comment says the move waits in the queue until its piece rests, and only after frames(view, 90) do the scores and the top row change. OtherDevice.send runs idle(10), which delivers the message, but it runs no frames. So in the back-key check a move that did arrive would still be sitting in the queue when getRotate is read. The assertion holds whether or not the device really left the room.

Two more places claim a room is left without checking it. In the same test, a comment says play again leaves the old room before a new quick game starts, but only the new room is exercised. The old other device is never used again. In the invitation test, the first half ends with the back key while player2 is still in the room it joined by invitation. Then the test moves on to the splash and a new OtherDevice. If either path kept listening to the old room, no test would notice.

What I want is one check that would actually fail if a move got through. The other-device-first test gives a known case: scoringBoard() sets up a board where "M 1 1" turns cell 1 clockwise and scores 14. Once the move is applied, the board differs and a score is no longer 0. So the check builds that board, records its text from board() along with both score texts, runs one frame as the tests do before play, has the sender send "M 1 1", and runs 90 frames. That is as many frames as the other-device-first test needs to see the points. Then the scores and the board must still be what they were.

I compare the scores before the board. If the move did land, pieces are removed and the top row is empty until new pieces come. Building board() over a null piece would probably end in an exception and not a clear assertion message. The score comparison fails first and says plainly what went wrong. I check both scores because I cannot be sure which one a stray move would credit when it arrives on this device's own turn. In the other-device-first test it went to score1 because it was player2's turn. After play again, this device is participant 0 and holds the turn.

I considered just adding frames after the existing "M 0 1". Frames alone would not make that check sharp. getRotate probably marks a piece that is turning, so after a full turn it may be false again, and the check would still pass. I also considered basing it on plainBoard, but I don't know whether turning a plain piece changes its values. The scoring board is the one case the file already proves changes visibly. I keep the existing "M 0 1" send and its getRotate assertion as they are and put the new check after them, so nothing gets looser.

The helper goes beside scoringBoard, since it uses it and view(). I call it three times. In the invitation test it goes right after the menu intent is cleared. player2's room from the invitation is still set there, and the activity's views still exist. In the match test it goes after the new room's "B" has been checked, with the old other device as sender. It also goes after the back key, with again as sender. In each place scoringBoard replaces the live board through view(). The invitation test later builds a fresh activity and sends its own board, so the replaced board does not carry over.

One side effect needs thought. After play again this device holds the turn, so could it send anything during the 90 frames? The first test says finishFalling sends "T" only once the board has settled after a move of this device's own. Here there is none, so the new room should see no extra messages. The assertion on again.messages.get(0) runs before the check anyway.

Example: after back, the current lines have player2 send "M 0 1" and read getRotate right after idle(10). With no frames run, it is false even if the move was queued, so the test passes either way. Under the new check, if the room were still open, "M 1 1" on the scoring board would turn cell 1 during the 90 frames and score 14. One of the score texts would then read "14" and not the recorded "0", and the test fails. If the room is really left, both scores stay "0" and board() gives back the same text recorded before the send.

The comment in OtherDevice.send says idle(10) runs so the activity has received a message before the next assertion. That is true, but it invites exactly the mistake above, so I extend it. The new text says a received move waits in the game view's queue until frames run, so a check that a move had no effect must run frames after the send. The comment over the back-key check stays true. No names that other files could use change. The helper is private and only adds assertions.

@@ -61,7 +61,9 @@
 
 		void send(String message) {
 			// Messages go to GamesClient.DEVICE_PLAYER, this device's player id, and idle(10) runs
-			// afterwards so the activity has received them before the next assertion.
+			// afterwards so the activity has received them before the next assertion. A received
+			// move then only waits in the game view's queue until frames run, so a check that a
+			// move had no effect needs frames after the send.
 			client.sendReliableMessage(message.getBytes(StandardCharsets.UTF_8), room.getRoomId(), GamesClient.DEVICE_PLAYER);
 			idle(10);
 		}
@@ -130,6 +132,25 @@
 		plainBoard(view());
 		InternalResources.pieces[1] = piece(view(), 3, 6, 4, 5);
 		return board();
+	}
+
+	/**
+	 * Has sender send the scoring move on a fresh scoring board, lets it run long enough to be
+	 * applied, and checks that neither the scores nor the board changed, so it never arrived.
+	 */
+	private void assertNotReceived(OtherDevice sender) {
+		String board = scoringBoard();
+		String score0 = text(R.id.score0);
+		String score1 = text(R.id.score1);
+		Dominox4GameView view = view();
+		frames(view, 1);
+		sender.send("M 1 1");
+		// A received "M 1 1" on this board scores 14 within 90 frames, as the quick game where
+		// player2 moves first shows, so unchanged scores and board mean it never arrived.
+		frames(view, 90);
+		assertEquals(score0, text(R.id.score0));
+		assertEquals(score1, text(R.id.score1));
+		assertEquals(board, board());
 	}
 
 	@Test
@@ -261,6 +282,8 @@
 		// The menu intent started by the back key is cleared so it is not mistaken for a later
 		// one.
 		shadowOf(activity).clearNextStartedActivities();
+		// Back has left the room joined by invitation: player2's moves there reach nobody.
+		assertNotReceived(other);
 
 		// player2 invites this device, which is started by the splash for it.
 		other = new OtherDevice();
@@ -309,12 +332,16 @@
 		assertTrue(shown(R.id.screen_game));
 		assertFalse(shown(R.id.layout_game_over));
 		assertTrue(again.messages.get(0).startsWith("B "));
+		// The old room was left: a move sent there by the first player2 reaches nobody.
+		assertNotReceived(other);
 
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(MenuActivity.class.getName(), next(activity).getComponent().getClassName());
 		// This device has left the room: what player2 sends reaches nobody.
 		again.send("M 0 1");
 		assertFalse(InternalResources.pieces[0].getRotate());
+		// Even once frames run, a scoring move from player2 changes nothing.
+		assertNotReceived(again);
 
 		start(null);
 		click(R.id.button_sign_out);
